The signed-in analytics test can pass or fail for the wrong reasons. Its AppsFlyer check accepts a user id that an earlier launch left in the same process. Its Jitsu lookup breaks on any event that arrives without a user id, even though such an event is no fault. Nothing checks that an account which exists on the server, but is not the signed-in one, stays out of the Jitsu events. Make the signed-in checks depend only on their own launch, let them tolerate anonymous events, and cover the second-account case. Every existing check must stay.

The signed-in test registers one account, puts a matching `CommonUser` into `appData`, launches `MainActivity`, and waits for two results. The first is a Jitsu call whose `userId` is the account's id. The second is the same id in `AppsFlyerProperties` under `APP_USER_ID`. Both are the right things to watch, but each is read in a way that lets something other than this launch decide the outcome.

The AppsFlyer half is too lenient. `AppsFlyerProperties.getInstance()` returns a singleton, and nothing in the test resets the property before launch. Each test builds its own server, so account ids probably start from the same value each time. Suppose an earlier launch in the same process leaves "7" there and this account's id is also 7. Today the final `waitFor` is satisfied at once, even if this launch never hands over a user. If I write "nobody" into the property before launch, the condition compares "nobody" with "7" and stays false until the app really sets the id.

The Jitsu half is too brittle. `identified()` evaluates `it["userId"].asString` on every payload until it finds a match. Gson's `JsonObject` returns null for an absent key, so an event without `userId` that comes before the identify call causes a `NullPointerException` inside the wait. An explicit JSON null fails as well, because `JsonNull` does not support `asString`. An analytics client may well send something before the user is known, and this test has no reason to object to that.

Take two calls as an example: a "page" event with an empty payload, followed by an "identify" event with `userId` "7". The present lookup throws on the first one and never reaches the second. With the calls filtered and then grouped by user id, the "page" event is left out, the key "7" holds the identify call, and the assertion on its kind sees "identify". If only the "page" event has arrived, the map is empty, `identified()` is null, and the test simply keeps waiting.

I prefer grouping to adding a null check in the existing lambda, because the same lookup appears twice in the test, once for the payload and once for the kind. A single map from user id to calls serves both. It keeps the whole pair, so the kind and the traits come from the same call, and it also answers the opposite question of whether a given id occurs at all. The existing meaning is preserved: the first call that names the user must be an "identify", and its traits must carry the account's email.

The missing case is a server that knows two accounts while only one is in `appData`. With a single account, a mix-up between users can hardly show. I register other@example.test first, then launch with jitsu@example.test, and assert that the two ids differ, since the absence check would mean nothing if they were equal. After that, no Jitsu call may be filed under the other id, and no payload may contain the other email. The second check matters because an email could leak through traits on a call that carries no user id.

An absence check is only as good as the moment it runs. Straight after launch it would pass trivially, because nothing has been sent yet. The new test therefore waits first for the signed-in account's Jitsu call and then for its AppsFlyer id, and only afterwards looks for the other account. This does not rule out a stray call that arrives later still, but by then the app has done the work this test is about. Waiting a fixed extra time would slow the suite without giving a real guarantee.

Both signed-in tests need the same preparation, so it belongs in one helper that takes the email and returns the server's account. The "nobody" reset goes there too, before `currentUser` is assigned, so no signed-in test can forget it. I reset in the helper rather than in `tearDown` because the leftover may come from another test class, which a cleanup in this class would not cover. The helper keeps the order that matters: the account is registered, the user is placed in `appData`, and only then is the activity built.

One assumption still has to be checked. Calling `keepSignedIn` for two emails probably leaves the later one as the active session, which is why the other account is registered first. If the stand-in instead keeps the first session, the new test would show the wrong user, and the setup would need another way to create the second account. I deliberately put only the signed-in account into `appData`, so that an observer already running on the component cannot pick up the other user before launch.

The comment at the top of the file describes the tests one by one and has to mention the third. The two extra JUnit assertions need imports. Everything else comes from calls the tests already make, plus the `set` method on `AppsFlyerProperties`, the counterpart of the `getString` already used there. The app itself does not change, so a failure in the new test would point at behaviour worth looking into.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against the server from standInForTheApp, then reads
  * what reached that server's events API and its Jitsu endpoint. The first test checks the
- * onStartSession item's identity, device and app name. The second puts a CommonUser, built from
- * the server's account, into appData before launch, then waits for the Jitsu identify call and for
- * the AppsFlyer user id. tearDown closes the server and clears CoreComponentHolder.component, so
+ * onStartSession item's identity, device and app name. The other two put a CommonUser, built from
+ * the server's account, into appData before launch. One waits for the Jitsu identify call and for
+ * the AppsFlyer user id, and one checks that Jitsu is not told of an account that is not signed in.
+ * tearDown closes the server and clears CoreComponentHolder.component, so
  * each test gets a new graph.
  */
 package unnamed
@@ -17,6 +18,8 @@
 import org.junit.After
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,14 @@
      * carried it.
      */
     private fun items() = server.events.flatMap { it as JsonArray }.map { it as JsonObject }
+
+    /**
+     * Groups the Jitsu calls that name a user by that user's id. Each call is a pair of the event
+     * kind and its JSON payload. A call without a user id is left out.
+     */
+    private fun jitsuCallsByUser() = server.state.jitsuEvents
+        .filter { it.second.asJsonObject["userId"]?.isJsonNull == false }
+        .groupBy { it.second.asJsonObject["userId"].asString }
 
     @Test
     fun theLaunchSendsTheSessionWithTheIdentityTheCodeBuilds() {
@@ -64,11 +75,17 @@
         assertEquals(app.packageName, session["app_name"].asString)
     }
 
-    @Test
-    fun theSignedInUserIsIdentifiedToJitsuAndGivenToAppsFlyer() {
+    /**
+     * Launches the app with the server's account for [email] already in appData, and returns that
+     * account.
+     */
+    private fun launchSignedIn(email: String) = server.run {
+        keepSignedIn(email)
+        state.account(email)!!
+    }.also { account ->
         val app = RuntimeEnvironment.getApplication() as AppApi
-        server.keepSignedIn("jitsu@example.test")
-        val account = server.state.account("jitsu@example.test")!!
+        // AppsFlyerProperties is a singleton: an id from an earlier launch must not pass here.
+        AppsFlyerProperties.getInstance().set(AppsFlyerProperties.APP_USER_ID, "nobody")
         // Set before launch, so the app starts with this user. The literal numbers and flags only
         // fill the constructor's remaining fields.
         CoreComponent.obtain(app).appData.currentUser.value = CommonUser(
@@ -77,15 +94,30 @@
         )
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(MainActivity::class.java, Intent(launcher)).setup()
+    }
 
-        // Each jitsuEvents entry is a pair of the event kind and its JSON payload. Only the
-        // payload is read here, and the kind is checked below.
-        fun identified() = server.state.jitsuEvents.map { it.second.asJsonObject }
-            .firstOrNull { it["userId"].asString == account.id.toString() }
+    @Test
+    fun theSignedInUserIsIdentifiedToJitsuAndGivenToAppsFlyer() {
+        val account = launchSignedIn("jitsu@example.test")
+        fun identified() = jitsuCallsByUser()[account.id.toString()]?.first()
         waitFor(300) { identified() != null }
-        assertEquals("identify", server.state.jitsuEvents.first { it.second.asJsonObject["userId"].asString == account.id.toString() }.first)
-        assertEquals(account.email, identified()!!["traits"].asJsonObject["email"].asString)
+        assertEquals("identify", identified()!!.first)
+        assertEquals(account.email, identified()!!.second.asJsonObject["traits"].asJsonObject["email"].asString)
         // AppsFlyer knows the user (it is never started: nothing leaves)
         waitFor(300) { AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID) == account.id.toString() }
     }
+
+    @Test
+    fun anAccountThatIsNotSignedInIsNotNamedToJitsu() {
+        // Both accounts exist on the server, but only the second one is put into appData.
+        server.keepSignedIn("other@example.test")
+        val other = server.state.account("other@example.test")!!
+        val account = launchSignedIn("jitsu@example.test")
+        assertNotEquals(other.id, account.id)
+
+        waitFor(300) { jitsuCallsByUser().containsKey(account.id.toString()) }
+        waitFor(300) { AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID) == account.id.toString() }
+        assertFalse(jitsuCallsByUser().containsKey(other.id.toString()))
+        assertFalse(server.state.jitsuEvents.any { "other@example.test" in it.second.toString() })
+    }
 }
